When cluster token requests arrive faster than they can be recorded, the record queue fills up and the oldest pending records are thrown away without a trace. The token statistics for those seconds are then too low, and nobody can tell this from genuinely low traffic. Please make the loss visible. The manager should offer the running total of discarded records through a public getDiscardedRecordCount(), and the periodic flush should write a warning whenever more records have been lost since its last warning. Which records are kept, and the token metrics log itself, must stay as they are.

The record pool has one core and one maximum thread, and its queue holds MEMORY_RECORD_QUEUE_SIZE tasks, which is 10240. Once the thread is busy and the queue is full, DiscardOldestPolicy takes over: it drops the task at the head of the queue and submits the new one again. That is a sensible choice for metrics, because the calling thread is never blocked and the freshest data wins. The trouble is that the policy is silent. The comment on the constant admits that records are discarded, but nothing at run time says that it has happened or how often.

This matters because the output of this class is numbers. A lost task is a request that never reaches the statistics, so the second it belongs to reads lower than it should. Somebody comparing those numbers with a flow rule's threshold would probably conclude that traffic was light, when in fact the recorder was overloaded. A figure that may be wrong is far more useful when the size of the possible error is known.

The rejection handler is the one place where the loss is certain, so I count there. I keep DiscardOldestPolicy and override rejectedExecution to increment a counter before delegating to super, so the choice of which record to drop remains the library's. Checking the queue size before submitting would be a guess, since the worker may drain it in between. A larger queue would only move the point where loss begins and use more memory. A policy that runs the task on the caller would push the recording cost back onto the request path and break the one-at-a-time ordering.

Suppose the worker is stuck on its first record and 10300 records arrive in total. One is running and 10240 are waiting, so 59 are discarded. Today those 59 leave no sign at all. With the counter, getDiscardedRecordCount() returns 59, and the next flush warns that 59 records were discarded, 59 in total. With 10241 records under the same conditions everything fits, the count stays at 0 and no warning appears.

The handler can be entered more than once for a single new record, because after dropping the head the policy calls execute again, and another thread may have taken the free slot by then. Each entry gives up one more queued record, so counting per entry is still right. The one inexact case is the worker emptying the whole full queue between the rejection and the poll, which would count a loss that did not occur. With 10240 entries I accept that. Several request threads can be rejected at the same moment, so the counter is an AtomicLong.

For the warning I reuse the flush task, which already runs on a delay of HALF_MINUTE_IN_MS, rather than logging from the handler. Overload is exactly when rejections come in thousands, and a line for each would add work at the worst time. The report remembers the total it last announced and speaks only when that has grown. If 59 were announced and the total is now 80, the next line says 21 since the last report and 80 in total; if nothing more is lost, it stays quiet. That remembered value is a plain field, because only the flush task touches it and runs of a fixed-delay task do not overlap.

I place the report after toKeys.removeAll, inside the existing try. Flushing therefore comes first, and a failure while reporting cannot hold it up. If the flush itself fails with a Throwable, the report is skipped for that run, but the difference is kept and comes out next time. The warning goes to RecordLog and not to the token metrics file, whose lines something else probably parses.

A test should block the single worker, submit one record more than the running slot and the queue can hold, and expect the count to rise by exactly one. It should compare against the value read beforehand, since the counter is static and shared by every test in the same process. A second check should confirm that a burst which just fits leaves the count unchanged. It is also worth asserting that the newest record survives, which pins the discard order that the override must not alter.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClusterMetricManager {
 
@@ -37,9 +38,15 @@
     private static final String TOKEN_FILE = "token_metrics.log";
 
     /**
-     * Capacity of the record task queue; once it is full, the oldest pending record is discarded.
+     * Capacity of the record task queue; once it is full, the oldest pending record is discarded
+     * and counted in discardedRecordCount.
      */
     private static final int MEMORY_RECORD_QUEUE_SIZE = 10240;
+
+    /**
+     * Records lost to a full queue. Any request thread may be rejected, hence the atomic.
+     */
+    private static final AtomicLong discardedRecordCount = new AtomicLong();
 
     private static final long HALF_MINUTE_IN_MS = 30 * 1000L;
 
@@ -70,7 +77,14 @@
         300, TimeUnit.SECONDS,
         new ArrayBlockingQueue < Runnable >(MEMORY_RECORD_QUEUE_SIZE),
         new NamedThreadFactory("sentinel-cluster-metrics-record-task", true),
-        new ThreadPoolExecutor.DiscardOldestPolicy());
+        new ThreadPoolExecutor.DiscardOldestPolicy() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // Each rejection gives up one pending record to make room for the new one.
+                discardedRecordCount.incrementAndGet();
+                super.rejectedExecution(r, executor);
+            }
+        });
 
     private static final ScheduledExecutorService logTaskScheduler;
 
@@ -181,6 +195,8 @@
                 }
                 // Keys are collected and removed after the loop rather than during iteration.
                 toKeys.removeAll(innerKeys);
+                // Comes last so that a failure here cannot hold up the flush.
+                reportDiscardedRecords();
             } catch (Throwable e) {
                 RecordLog.error("Failed to write ClusterTokenRequest metrics on disk", e);
             }
@@ -211,6 +227,33 @@
         return generateTokenStatLineStr(resource, time, tokenStatistics);
     }
 
+    /**
+     * Returns how many token request records have been discarded so far because the record queue
+     * was full. While this number grows, the token statistics are lower than the real traffic.
+     */
+    public long getDiscardedRecordCount() {
+        return discardedRecordCount.get();
+    }
+
+    /**
+     * The total at the time of the last warning; only writeTask touches it, and its runs never
+     * overlap.
+     */
+    private long reportedDiscardCount = 0;
+
+    /**
+     * Warns once per flush at most, and only if more records were lost since the last warning.
+     */
+    private void reportDiscardedRecords() {
+        long total = discardedRecordCount.get();
+        long discarded = total - reportedDiscardCount;
+        if (discarded > 0) {
+            reportedDiscardCount = total;
+            RecordLog.warn("ClusterTokenRequest metric records discarded, sinceLastReport={}, total={}",
+                discarded, total);
+        }
+    }
+
     private String generateTokenStatLineStr(String resource, long time, String tokenStatistics) {
         return resource + "!" + time + "!" + tokenStatistics;
     }
